A log rotation that goes wrong does not always end cleanly. If the server refuses to create the rotation task, the server context opened for it is never released. If the polling stops with anything but a SlapyException, the context stays open too, and the output sections in the progress text are left unclosed. An operation with an unknown log type never reports that it is over, because the error reporting itself fails. Whatever the failure, the context should be released, the opened sections closed and the operation marked as over with an error. Successful rotations must behave as they do now.

The rotation has three stages that can fail: obtaining a SlapyContext, creating the task with code 7, and polling that task through doPooling. Each stage cleans up after itself in its own way today, and the ways do not agree. I want one rule instead: once the context is held it is given back, once a section of the text area is opened it is closed, and run() always reaches the point where it marks the operation as over with an error.

The first gap is task creation. When ctx.createTask throws a SlapyException, the handler builds the "errorlaunching" message and throws an OperationException. Nothing there calls releaseSlapyContext, although the context has already been obtained. Every refused rotation therefore leaves one context behind, and an administrator who retries against a server that keeps refusing adds another one each time.

The second gap is polling. The SlapyException handler does release the context and close both sections, but it is the only handler there. doPooling is handed the "errorrotating" message, so it probably throws an OperationException of its own with that text when the task ends badly. Such an exception, or any runtime exception, goes past the handler and past the closing calls that follow on the success path. The context stays held and the server log section and the tab stay open.

That also affects what the user reads. After the exception arrives in run(), the error is written with addErrorInTextArea while the server log section is still open, so it probably looks like part of the server's own output. Closing the sections before the exception leaves the polling stage puts the error back at the outer level, which is where it already lands when a SlapyException is the cause.

The third gap is in run() itself. Both catch blocks, before they set any value, ask getResourceTag for the "error.main" key of the current log type, and getResourceTag throws IllegalStateException for a type it does not know. So if the type was the reason for the failure, the handler fails for the same reason. Neither the bar text nor the "Operation Over with error" value is set, and the exception leaves run(). The progress popup probably waits on that value, so it would show the starting state for good.

For the context I choose a single try with a finally around everything that happens after it is obtained. The other option the code suggests is another releaseSlapyContext call in the createTask handler. That would cure the first gap but not the second, and it would keep the habit of repeating the release in each handler. One finally covers both stages and any exception type.

Wrapping the whole body in nested try blocks would make launchRotation hard to follow, so I split out the two stages that use the context. createRotationTask holds the creation and its error message. pollRotationTask holds the polling, its sections and its error message. launchRotation then owns the context and little else at that point: create, write the done mark, poll, release. The task name and the properties are passed along, so creation and polling still use the same name.

Inside pollRotationTask the two closing calls move to a finally of their own. They run in the order used today, server logs first and then the tab. On success the sequence is also what it is now: both sections closed, then the context released. When polling fails with a SlapyException the sequence changes slightly, because today the release comes first and the closing calls second. After the change the sections close first there too. I see no dependency between the two, and one order for all outcomes is easier to reason about.

For run() I gather the opening of both handlers in displayRotationFailure: main text, bar text, and the new line in the text area. The handlers keep what differs between them, namely the debug call and the form in which the error is written, and they still set the over value last. The helper uses the "error.main" key for ERROR, ACCESS and AUDIT, and falls back to "general.operation.error.bar" for the main text otherwise. That key is already used for the bar text, so no new message is needed in any resource file.

I considered rejecting a bad value in setLogType. It would move the failure to the thread that prepares the operation, and that caller would then meet an exception it does not get today. The rotation starter I know of sets the server, the log type and the model on a fresh operation and probably expects no exception from any of them. Reporting through the model keeps the setters as they are. getResourceTag also keeps throwing, since a silent default there could present one log's messages for another.

Take log type 3. Under the present lines the rotation throws IllegalStateException, the general handler calls getResourceTag("error.main", 3), a second IllegalStateException follows, and "Operation Over with error" is never set. Under the new lines the first exception reaches the same handler, the main text and the bar text both show the general error message, the exception's text goes into the text area, and the value becomes Boolean.TRUE.

Take ACCESS, which is 1, with a createTask that throws a SlapyException. Today the user gets the "rotatelog.access.errorlaunching" message inside an OperationException and the context is kept. With the change the message, its two arguments and the cause are the same, and releaseSlapyContext runs once before run() starts to report. The done mark is not written in either case, because it comes only after a creation that worked.

There are a few edges to respect. If getSlapyContext itself fails, there is nothing to release, and that path stays outside the new try. If releaseSlapyContext were to throw a runtime exception, it would replace the original error, which is already so in today's SlapyException handler, so I leave it. I still have to check that doPooling does not close the sections itself before throwing an OperationException, since they would then be closed twice. The SlapyException handler closes them after the call, which suggests that it does not.

Tests should count the calls. With a context whose createTask throws, exactly one release is expected. With a polling step that throws SlapyException, OperationException or a runtime exception, I expect one release and one closing call for each of the two sections. With an unknown type, run() must return normally and leave the over value set. A successful rotation should pin the present order, sections closed before the release, and the "succeeded" text. The comments that say an unknown type breaks the error paths also have to be corrected, because that stops being true for run().

@@ -39,7 +39,7 @@
     /**
      * Each value selects both the task's "log-to-rotate" string and the "rotatelog.error",
      * "rotatelog.access" or "rotatelog.audit" message keys; any other value makes the rotation
-     * throw IllegalStateException.
+     * fail with an IllegalStateException, which run() reports as an error of the operation.
      */
     public final static int ACCESS = 1;
     public final static int AUDIT = 2;
@@ -136,25 +136,13 @@
             getModel().setValue("Page main text",
                     getI18n().getMessage(tag));
         } catch (OperationException oe) {
-            // The main text uses a message keyed by log type, but the bar text uses a single
-            // general message for every log type.
-            String tag = getResourceTag("error.main", getLogType());
-            getModel().setValue("Page main text",
-                                      getI18n().getMessage(tag));
-            getModel().setValue("Progress Bar text",
-                                getI18n().getMessage("general.operation.error.bar"));
-            startLineInTextArea();
+            displayRotationFailure();
             addErrorInTextArea(oe);
             getModel().setValue("Operation Over with error",
                                       Boolean.TRUE);
         } catch (Exception ex) {
             ViewBeanUtils.debug(ex);
-            String tag = getResourceTag("error.main", getLogType());
-            getModel().setValue("Page main text",
-                                      getI18n().getMessage(tag));
-            getModel().setValue("Progress Bar text",
-                                getI18n().getMessage("general.operation.error.bar"));
-            startLineInTextArea();
+            displayRotationFailure();
             addErrorInTextArea(ex.toString());
             getModel().setValue("Operation Over with error",
                                       Boolean.TRUE);
@@ -202,6 +190,24 @@
                     arg);
             throw new OperationException(msg, ne);
         }
+        // The context is held from here on, so it is released however the rotation ends.
+        try {
+            createRotationTask(ctx, server, logType, name, properties);
+            // This is reached only when the task was created.
+            addDoneInTextArea();
+            pollRotationTask(ctx, server, logType, name);
+        } finally {
+            releaseSlapyContext(ctx);
+        }
+    }
+    
+    /**
+     * Creates the rotation task on the server. The context still belongs to the caller, which
+     * has to release it.
+     */
+    private void createRotationTask(SlapyContext ctx, ServerCacheEntry server,
+            int logType, String name, Map properties)
+            throws OperationException {
         try {
             // 7 is the task code of the log rotation
             ctx.createTask(name, 7, properties);
@@ -213,18 +219,26 @@
                     logType), args);
             throw new OperationException(msg, se);
         }
-        // This is reached only when the task was created.
-        addDoneInTextArea();
+    }
+    
+    /**
+     * Polls the rotation task until it is over and writes its output in the text area. The
+     * context still belongs to the caller, which has to release it.
+     * @param name The name that was given to the task when it was created
+     */
+    private void pollRotationTask(SlapyContext ctx, ServerCacheEntry server,
+            int logType, String name)
+            throws OperationException {
         startLineInTextArea();
         addTextInTextArea(getI18n().getMessage("rotatelog.pooling"), true);
         startTabInTextArea();
         
-        // Everything written from here to closeServerLogsInTextArea is the task's output. On a
-        // failure while polling, this section and the tab are closed before the throw.
+        // Everything written from here to closeServerLogsInTextArea is the task's output. The
+        // finally block closes this section and the tab however the polling ends.
         startServerLogsInTextArea();
         // Poll the task until it is over
         try {
-            tag = getResourceTag("errorrotating", logType);
+            String tag = getResourceTag("errorrotating", logType);
             // The task name and the code 7 must match the values given to createTask above.
             doPooling(ctx, name, 7,
                     getI18n().getMessage(tag));
@@ -233,22 +247,38 @@
                     se.toString()};
             String msg = getI18n().getMessage(getResourceTag("errorpooling",
                     logType), args);
-            // Release the slapy context and close the server logs text area
-            releaseSlapyContext(ctx);
+            throw new OperationException(msg, se);
+        } finally {
+            // The text-area sections are closed in the reverse of the order they were opened.
             closeServerLogsInTextArea();
             closeTabInTextArea();
-            throw new OperationException(msg, se);
-        }
-        // On success the text-area sections are closed in the reverse of the order they were
-        // opened.
-        closeServerLogsInTextArea();
-        closeTabInTextArea();
-        releaseSlapyContext(ctx);
+        }
+    }
+    
+    /**
+     * Shows in the main text and in the bar text that the rotation failed, and starts the line
+     * of the text area on which the caller writes the error.
+     * <br><br>
+     * The main text uses a message keyed by log type, but the bar text uses a single general
+     * message for every log type. An unknown log type has no messages of its own, so the general
+     * message is used for its main text too.
+     */
+    private void displayRotationFailure() {
+        int logType = getLogType();
+        String tag = "general.operation.error.bar";
+        if (logType == ERROR || logType == ACCESS || logType == AUDIT) {
+            tag = getResourceTag("error.main", logType);
+        }
+        getModel().setValue("Page main text",
+                getI18n().getMessage(tag));
+        getModel().setValue("Progress Bar text",
+                getI18n().getMessage("general.operation.error.bar"));
+        startLineInTextArea();
     }
     
     /**
      * Builds keys such as "rotatelog.access.succeeded". An unknown type throws
-     * IllegalStateException, so a bad value fails even in the error paths that call this.
+     * IllegalStateException, so displayRotationFailure checks the type before it calls this.
      */
     private String getResourceTag(String subsection, int logType) {
         String tag;
